Saving a picked search suggestion fails when the click event stored for it has unreadable data. If the event data is not valid JSON, or has no item_type, saveFromSuggestion throws, so the pick never reaches the history and the exception goes to the caller. A bad analytics payload should not cost the user a history entry. The item should be saved and trimmed as usual, still pointing at the suggestion's own event. The method is also deeply nested and repeats its item building and trimming; please restructure it so each outcome is easy to follow, with all other results unchanged.

saveFromSuggestion does several jobs in one nested block. It looks up the section item, skips profile destinations, may copy the click event as a history event, inserts the history item, trims, and otherwise refreshes the timestamp of an existing history item. The problem sits in the deepest part. Once the stored event is found and its eventName is "mobile_app_search_suggestion_click", the code builds a JSONObject from eventData and calls get("item_type"), with nothing around either call.

Both calls can throw JSONException. The constructor throws when the text does not parse to an object, and get throws when the key is absent. At that point neither insert has run, because both come later in the method. The exception therefore leaves saveFromSuggestion, no history item is written and no trimming happens, although the method is declared to return Result<Unit, Unit>.

The method already has an answer for an event it cannot turn into a history event. A null hash, a missing event row, another event name and an item_type other than "search_suggestions" all lead to the plain insert, which keeps the section item's onClickAnalyticsEventHash. Unreadable data belongs in that same group. The event copy only serves analytics, while the item itself needs nothing from eventData, because its display and destination hashes come from the section item.

Take suggestionId "42" with event hash "abc" and eventData cut off as {"item_type":. Today the JSONObject constructor throws and nothing is stored. With the new code the copy step yields null, so an item with id "suggestion_item_42" and event hash "abc" goes through insertAllSearchHistoryItem, the history is trimmed, and the method returns Success(Unit). The data {"section":"top"} parses but has no item_type. It throws from get today, and afterwards it ends in the same way as the truncated text.

Readable data must behave as it does now. For {"item_type":"search_suggestions","section":"top","position":3} under hash "abc", the present code sets item_type and section to "history", keeps position, and stores the event under "history_abc" together with an item that points to that hash. The new code produces the same event and the same item, and passes them to the same insertSearchHistoryQueryAndItems call.

I could simply wrap the existing parse in a try and leave the nesting alone. That would fix the exception, but it would add another level to a method where shouldSaveSuggestionItem already exists only to tell a later block whether an inner one has inserted. The flag is needed because building the event and inserting the item are mixed together. If I separate those two steps, the flag disappears and the unreadable case becomes one more early return.

So I put the event decision into a private function that returns either the event to store or null. Null means that there is no copy, whatever the cause. saveFromSuggestion then builds the history item once, taking the copied event's hash if there is one and the section item's hash otherwise. The presence of the copy also selects the DAO call. The id format "suggestion_item_" plus suggestionId is then written in one place, so the two insert routes cannot drift apart.

For the missing key I use opt instead of get. opt returns null for an absent key, and comparing null with "search_suggestions" simply fails, so no exception is needed for that case. An explicit JSON null also compares unequal, as it does with get. The catch then surrounds only the constructor, and it names JSONException alone. I do not want a broader catch there, because an exception from the DAO lookup is a different problem and should still propagate.

I also considered returning Failure(Unit) for unreadable data, but that is the wrong signal. Failure in this method means that no history item had the given id in the refresh path. Here the section item exists and can be stored, so reporting Failure would still lose the pick. Repairing the bad event row is no better, since this class would have to guess what the data should have been. The suggestion's event row stays as it is.

The missing section item moves to the top as an early return. That path still calls updateSearchHistoryItemSortKey with the current time and suggestionId, still maps a count of zero to Failure(Unit) and any other count to Success(Unit), and still does not trim. The "user_profile" check follows directly. It also returns before any event lookup, insert or trim, as it does today.

The trimming when block stands twice, once in saveFromQuery and once in saveFromSuggestion, with identical branches. I move it into one private function that both save paths call after their insert. DESCENDING still removes the oldest entries and ASCENDING the latest, with the same limit passed on. The function is suspend because both callers are, so it is correct whether or not the DAO methods suspend.

One consequence should be checked outside this method. A saved item can now point at an event whose data does not parse. The plain insert already stores items whose event was never parsed, for example when the event name differs, so such items are probably nothing new. Still, if the transformer used by getHistory parses eventData, it should cope with bad text. The suggestion list probably already shows the same event row, which makes a new failure unlikely.

For callers, the only visible difference is that this JSONException no longer escapes and the pick is saved. The constructor and the public signatures keep their shape, which matters because SearchHistoryTest constructs SearchHistoryLocalDataStoreImpl directly. The KDoc on saveFromSuggestion and the comment at the top of the file should also say what happens to unreadable event data, since that is now deliberate behaviour.

Tests should pin both unreadable cases, truncated JSON and an object without item_type. Each should expect insertAllSearchHistoryItem with the original hash "abc", one trim call and Success(Unit). A third test should confirm that readable suggestion data still yields "history_abc", with the extra keys preserved and only one insert. It is also worth asserting that the profile and refresh paths never trim, because flattening the method moves both of them and an accidental trim there would be easy to miss.

@@ -3,9 +3,9 @@
  * click analytics event, and serves that history as a mapped flow. saveFromQuery builds all four
  * rows from a typed query and inserts them in one DAO call. saveFromSuggestion reuses the display
  * and destination hashes of a stored suggestion section item, sometimes copying its click event as
- * a history event. If no section item exists, it only refreshes the timestamp of an existing
- * history item. Both save paths trim the history to limit after inserting, in the direction
- * sortOrder picks.
+ * a history event; event data that cannot be read is left as it is. If no section item exists, it
+ * only refreshes the timestamp of an existing history item. Both save paths trim the history to
+ * limit after inserting, in the direction sortOrder picks.
  */
 package app.search.history2
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchHistoryLocalDataStoreImpl(
@@ -117,14 +118,7 @@
             onClickAnalyticsEventEntity
         )
 
-        when (sortOrder) {
-            SortOrder.DESCENDING -> {
-                searchHistoryDao.removeOldestSearchHistoryUpToLimit(limit)
-            }
-            SortOrder.ASCENDING -> {
-                searchHistoryDao.removeLatestSearchHistoryUpToLimit(limit)
-            }
-        }
+        trimHistory(sortOrder, limit)
 
         return Success(Unit)
     }
@@ -156,7 +150,8 @@
     /**
      * Takes one of three paths. A user_profile destination returns at once. A found section item
      * is inserted and then trimmed. A missing section item only refreshes an existing history
-     * item's timestamp.
+     * item's timestamp. Click event data that cannot be read does not stop the item from being
+     * saved; the item then keeps the suggestion's own event.
      */
     override suspend fun saveFromSuggestion(
         suggestionId: String,
@@ -165,112 +160,94 @@
     ): Result<Unit, Unit> {
         val searchSectionItemEntity =
             searchSuggestionSectionItemDao.findSection(suggestionId)
-
-        if (searchSectionItemEntity != null) {
-            val destinationEntityBanner =
-                destinationDao.findDestinationType(searchSectionItemEntity.destinationHash)
-
-            // Profile destinations are never written to history, and this early return also skips
-            // trimming.
-            val shouldEndEarly = destinationEntityBanner == "user_profile"
-            if (shouldEndEarly) {
-                return Success(Unit)
-            }
-            // Stays true unless the rewritten-event branch below has already inserted the item.
-            // This keeps the same item from being written twice.
-            var shouldSaveSuggestionItem = true
-            val onClickAnalyticsEventHashFromSuggestion =
-                searchSectionItemEntity.onClickAnalyticsEventHash
-
-            if (onClickAnalyticsEventHashFromSuggestion != null) {
-                val onClickAnalyticsEventEntityForHistoryEventFromSuggestion =
-                    ocularOnClickEventDao.findThreadList(onClickAnalyticsEventHashFromSuggestion)
-
-                // Any other event name, a missing event, or a null hash falls through to the plain
-                // insert, which keeps the original event hash.
-                if (onClickAnalyticsEventEntityForHistoryEventFromSuggestion != null &&
-                    onClickAnalyticsEventEntityForHistoryEventFromSuggestion.eventName == "mobile_app_search_suggestion_click"
-                ) {
-                    // org.json throws JSONException if eventData is not valid JSON, or if get
-                    // finds no "item_type" key.
-                    val jsonObject =
-                        JSONObject(onClickAnalyticsEventEntityForHistoryEventFromSuggestion.eventData)
-                    // Suggestion click events are stored again as history click events
-                    if (jsonObject.get("item_type") == "search_suggestions") {
-                        // Only item_type and section are replaced; every other key in the stored
-                        // event data is kept as it is.
-                        jsonObject.put("item_type", "history")
-                        jsonObject.put("section", "history")
-                        // An event hash "abc" becomes "history_abc", so a separate row is stored
-                        // and the suggestion's own event row is left untouched.
-                        val onClickAnalyticsEventEntityForHistoryEvent =
-                            OcularOnClickEventEntity(
-                                hash = "history_${onClickAnalyticsEventEntityForHistoryEventFromSuggestion.hash}",
-                                eventName = onClickAnalyticsEventEntityForHistoryEventFromSuggestion.eventName,
-                                eventData = jsonObject.toString()
-                            )
-
-                        // Uses the same id format as the fallback branch, so either branch
-                        // produces the id "suggestion_item_<suggestionId>".
-                        val listOfChildren = SearchHistoryItemEntity(
-                            id = "suggestion_item_$suggestionId",
-                            dateInMillis = timeProvider.now(TimeUnit.MILLISECONDS),
-                            displayHash = searchSectionItemEntity.displayHash,
-                            destinationHash = searchSectionItemEntity.destinationHash,
-                            onClickAnalyticsEventHash = onClickAnalyticsEventEntityForHistoryEvent.hash
-                        )
-
-                        // Only the event and the item are inserted. The display and destination
-                        // hashes come from the section item, so no rows for them are written here.
-                        searchHistoryDao.insertSearchHistoryQueryAndItems(
-                            onClickAnalyticsEventEntityForHistoryEvent,
-                            listOfChildren
-                        )
-                        shouldSaveSuggestionItem = false
-                    }
-                }
-            }
-
-            if (shouldSaveSuggestionItem) {
-                // onClickAnalyticsEventHash is copied from the section item as it is, so it may be
-                // null here.
-                val listOfChildren = SearchHistoryItemEntity(
-                    id = "suggestion_item_$suggestionId",
-                    dateInMillis = timeProvider.now(TimeUnit.MILLISECONDS),
-                    displayHash = searchSectionItemEntity.displayHash,
-                    destinationHash = searchSectionItemEntity.destinationHash,
-                    onClickAnalyticsEventHash = searchSectionItemEntity.onClickAnalyticsEventHash
-                )
-
-                searchHistoryDao.insertAllSearchHistoryItem(
-                    listOfChildren
-                )
-            }
-
-            // Trimming runs after the insert, so the new item counts toward limit. DESCENDING drops
-            // the oldest entries and ASCENDING drops the latest.
-            when (sortOrder) {
-                SortOrder.DESCENDING -> {
-                    searchHistoryDao.removeOldestSearchHistoryUpToLimit(limit)
-                }
-                SortOrder.ASCENDING -> {
-                    searchHistoryDao.removeLatestSearchHistoryUpToLimit(limit)
-                }
-            }
+                ?: return refreshHistoryItem(suggestionId)
+
+        // Profile destinations are never written to history, and this early return also skips
+        // trimming.
+        val destinationType =
+            destinationDao.findDestinationType(searchSectionItemEntity.destinationHash)
+        if (destinationType == "user_profile") {
+            return Success(Unit)
+        }
+
+        // Without a copied event, the item keeps the section item's event hash, which may be null.
+        val historyClickEvent =
+            createHistoryClickEvent(searchSectionItemEntity.onClickAnalyticsEventHash)
+        // The display and destination hashes come from the section item, so no rows for them are
+        // written here.
+        val historyItem = SearchHistoryItemEntity(
+            id = "suggestion_item_$suggestionId",
+            dateInMillis = timeProvider.now(TimeUnit.MILLISECONDS),
+            displayHash = searchSectionItemEntity.displayHash,
+            destinationHash = searchSectionItemEntity.destinationHash,
+            onClickAnalyticsEventHash = historyClickEvent?.hash
+                ?: searchSectionItemEntity.onClickAnalyticsEventHash
+        )
+
+        if (historyClickEvent != null) {
+            searchHistoryDao.insertSearchHistoryQueryAndItems(historyClickEvent, historyItem)
         } else {
-            // With no section item, suggestionId is taken as the id of an existing history item
-            // whose sort key is set to now. This path never trims the history.
-            val updatedCount =
-                searchHistoryDao.updateSearchHistoryItemSortKey(timeProvider.now(TimeUnit.MILLISECONDS), suggestionId)
-            // A count of zero means no history item had this id, and that is reported as Failure.
-            return if (updatedCount != 0) {
-                Success(Unit)
-            } else {
-                Failure(Unit)
-            }
-        }
+            searchHistoryDao.insertAllSearchHistoryItem(historyItem)
+        }
+
+        trimHistory(sortOrder, limit)
 
         return Success(Unit)
+    }
+
+    /**
+     * Takes suggestionId as the id of an existing history item and sets its sort key to now. This
+     * path never trims the history.
+     */
+    private suspend fun refreshHistoryItem(suggestionId: String): Result<Unit, Unit> {
+        val updatedCount =
+            searchHistoryDao.updateSearchHistoryItemSortKey(timeProvider.now(TimeUnit.MILLISECONDS), suggestionId)
+        // A count of zero means no history item had this id, and that is reported as Failure.
+        return if (updatedCount != 0) {
+            Success(Unit)
+        } else {
+            Failure(Unit)
+        }
+    }
+
+    /**
+     * Builds the history copy of a suggestion click event without storing it. Returns null if the
+     * event is missing, is not a suggestion click, or has data that cannot be read.
+     */
+    private suspend fun createHistoryClickEvent(
+        suggestionEventHash: String?
+    ): OcularOnClickEventEntity? {
+        if (suggestionEventHash == null) {
+            return null
+        }
+        val suggestionEvent = ocularOnClickEventDao.findThreadList(suggestionEventHash)
+        if (suggestionEvent == null ||
+            suggestionEvent.eventName != "mobile_app_search_suggestion_click"
+        ) {
+            return null
+        }
+
+        val jsonObject = try {
+            JSONObject(suggestionEvent.eventData)
+        } catch (e: JSONException) {
+            return null
+        }
+        // opt gives null for a missing "item_type" key, where get would throw.
+        if (jsonObject.opt("item_type") != "search_suggestions") {
+            return null
+        }
+
+        // Only item_type and section are replaced; every other key in the stored event data is
+        // kept as it is.
+        jsonObject.put("item_type", "history")
+        jsonObject.put("section", "history")
+        // An event hash "abc" becomes "history_abc", so a separate row is stored and the
+        // suggestion's own event row is left untouched.
+        return OcularOnClickEventEntity(
+            hash = "history_${suggestionEvent.hash}",
+            eventName = suggestionEvent.eventName,
+            eventData = jsonObject.toString()
+        )
     }
 
     /**
@@ -284,4 +261,19 @@
             Failure(Unit)
         }
     }
+
+    /**
+     * Runs after an insert, so the new item counts toward limit. DESCENDING drops the oldest
+     * entries and ASCENDING drops the latest.
+     */
+    private suspend fun trimHistory(sortOrder: SortOrder, limit: Int) {
+        when (sortOrder) {
+            SortOrder.DESCENDING -> {
+                searchHistoryDao.removeOldestSearchHistoryUpToLimit(limit)
+            }
+            SortOrder.ASCENDING -> {
+                searchHistoryDao.removeLatestSearchHistoryUpToLimit(limit)
+            }
+        }
+    }
 }
